The invisible picker button always opens a popup menu anchored to itself. Some screens need the options in a modal list instead, headed by the picker's title and with a way to cancel. Today the title passed to the view is stored but never shown anywhere, and there is no way to ask for that presentation.

The picker should accept a mode, "dropdown" or "dialog", following React Native's own picker naming. "dropdown" stays the default and behaves exactly as now. Selections in either mode must arrive through the same onSelect event with the same index and title fields.

Right now every tap goes through showMenu. It returns early when options is empty and otherwise always calls showPopupMenu, which builds a PopupMenu anchored to the button. The class also has showAlertDialog, which builds an AlertDialog titled with the title field, lists the options, sends onSelect with the tapped index, and offers a Cancel button. Nothing calls that method. So setTitle, which the view manager already forwards from JavaScript, stores a value that never appears on screen. The gap is simply that there is no way to pick between the two presentations the class already knows how to build.

I'll add a mode field and a public setMode setter. Following the naming of React Native's picker, the two values are "dropdown" and "dialog", held in the public constants MODE_DROPDOWN and MODE_DIALOG. The field defaults to MODE_DROPDOWN, so every existing use of the view keeps opening the popup menu. showMenu keeps its empty-list guard first and then branches: MODE_DIALOG calls showAlertDialog, anything else calls showPopupMenu. Because the guard stays ahead of the branch, an empty options list still makes a tap do nothing in both modes.

setMode normalises its argument instead of storing whatever it receives. Only an exact "dialog" selects the dialog. Null, an empty string or any other text falls back to MODE_DROPDOWN. This matters because React props can arrive as null when JavaScript clears them, and a typo should leave the familiar behaviour in place rather than a state where neither branch fits. The comparison is case-sensitive, so "Dialog" gives the dropdown. That matches how the strings are spelled on the JavaScript side.

I considered a boolean such as "use dialog" instead of a string. A string keeps the prop's shape aligned with the picker API that JavaScript developers already know, and it leaves room for another presentation later without changing the setter's signature. I also considered switching modes inside showPopupMenu itself. That would tangle two unrelated builders, and keeping the decision in showMenu, the single entry point from the click listener, is cleaner.

The mode is read at tap time, not when it is set. A change therefore takes effect on the next tap, and a menu or dialog that is already open stays as it is. showAlertDialog copies options into an array when it builds the dialog, so a setOptions call while the dialog is open does not shift which string an index refers to. I'll note the tap-time behaviour in the setter's Javadoc.

The two modes differ in how they recover the index. The popup menu listener maps an item back with options.indexOf on its title. The dialog receives which directly from DialogInterface. Take options A, B, A and a tap on the third entry. In dropdown mode, today and afterwards, onSelect reports index 0 with title "A", because indexOf returns the first match. In dialog mode it reports index 2 with title "A", since which is the tapped row. I'm leaving the dropdown lookup alone. Changing it would alter what existing dropdown users receive, and that belongs to a separate decision. The existing comment in that listener already describes the behaviour accurately.

For a second example, take options X and Y with title "Pick one". In the default mode, a tap on Y shows the popup menu and sends index 1, title "Y", as now. After setMode("dialog"), the same tap opens a dialog headed "Pick one", with X, Y and a Cancel button. Choosing Y sends index 1, title "Y". Cancel only dismisses the dialog and sends no event, which is what showAlertDialog already does. If the title is empty, which is the field's default, AlertDialog hides its title area, so a picker without a title still looks reasonable.

Several comments describe a menu-only world and have to be corrected. The header comment says a tap opens a popup menu anchored to the button; it will describe both modes, the title, and the Cancel button. The Javadoc on options says it is read when building the menu; it should say the menu or dialog, and that only a tapped menu item is mapped back by text. The constructor comment says showMenu returns before any menu is built; it should say menu or dialog. The comment about anchoring, inside showPopupMenu, stays true as written.

The view manager probably still needs a mode prop that forwards to setMode. Until that is wired up, JavaScript cannot reach the dialog. Existing manager calls to setTitle and setOptions are unaffected, since their signatures do not change. I'm keeping setMode public and named after the prop so that wiring it is a one-line setter in the manager.

A test should pin down several things. A fresh view opens a PopupMenu on tap. After setMode("dialog") a tap shows an AlertDialog carrying the title. setMode(null) and setMode("Dialog") both fall back to the popup menu. An empty options list shows nothing in either mode. Choosing the third of A, B, A in dialog mode emits onSelect with index 2, and Cancel emits no event at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a transparent, textless button that, when tapped, opens a popup menu anchored to itself
- * listing the strings most recently passed to setOptions. The chosen entry is sent to JavaScript
- * as an onSelect event carrying its index and text. The options list is shared between the setter
- * and the click handler, so each menu reflects the latest options, and with no options a tap does
- * nothing.
+ * Shows a transparent, textless button that, when tapped, lists the strings most recently passed
+ * to setOptions. In the default "dropdown" mode the list is a popup menu anchored to the button;
+ * in "dialog" mode it is a modal list headed by the title from setTitle, with a Cancel button.
+ * The chosen entry is sent to JavaScript as an onSelect event carrying its index and text. The
+ * options list is shared between the setter and the click handlers, so each menu or dialog
+ * reflects the latest options, and with no options a tap does nothing.
  */
 package com.dalredor;
 
@@ -25,10 +26,18 @@
 
 public class PickerNativeView extends Button {
 
+    public static final String MODE_DROPDOWN = "dropdown";
+    public static final String MODE_DIALOG = "dialog";
+
     private String title = "";
     /**
-     * Replaced as a whole by setOptions, and read both when building the menu and when mapping a
-     * tapped item back to its index.
+     * How a tap presents the options: MODE_DROPDOWN or MODE_DIALOG. Anything else passed to
+     * setMode falls back to MODE_DROPDOWN.
+     */
+    private String mode = MODE_DROPDOWN;
+    /**
+     * Replaced as a whole by setOptions, and read when building the menu or dialog and when
+     * mapping a tapped menu item back to its index.
      */
     private List<String> options = new ArrayList<>();
     private ThemedReactContext reactContext;
@@ -37,8 +46,8 @@
         super(context);
         this.reactContext = context;
       
-        // Every tap goes through showMenu, which returns early on an empty list before any menu is
-        // built.
+        // Every tap goes through showMenu, which returns early on an empty list before any menu or
+        // dialog is built.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +76,12 @@
             return;
         }
 
-        showPopupMenu();
+        // The mode is read at tap time, so a setMode call applies from the next tap on.
+        if (MODE_DIALOG.equals(mode)) {
+            showAlertDialog();
+        } else {
+            showPopupMenu();
+        }
     }
 
     private void showPopupMenu() {
@@ -142,4 +156,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses how the next tap presents the options. A menu or dialog already open is left as it
+     * is. Null or unrecognised values select MODE_DROPDOWN.
+     */
+    public void setMode(String mode) {
+        if (MODE_DIALOG.equals(mode)) {
+            this.mode = MODE_DIALOG;
+        } else {
+            this.mode = MODE_DROPDOWN;
+        }
+    }
 }
